The red packet send form can leave the send button disabled without saying why. In the mode with a specified recipient, a valid amount and count with an empty UID show no tip at all, and a count typed without an amount is equally silent. When the amount goes above 20000, the count hint for an earlier amount stays on screen. The top tip, the count hint and the button should always agree on the current input, and the sender should be told about a missing UID or amount. Existing tip texts, limits and the values passed to payment stay as they are.

The form gives the sender three kinds of feedback: a top tip posted as a TopTipEvent, the count hint in tv_packet_sum_tip, and the enabled state of tv_send_packet. controlTip produces the first two and updateSendButton produces the third. Each of them reads the input fields again and applies its own set of conditions, so nothing forces them to agree.

The clearest disagreement is in the TYPE_RANDOM_SPECIFY mode. There, updateSendButton requires isSpecifyUidFilled, but controlTip never looks at the UID. With an amount of 50, a count of 20 and an empty UID, controlTip reaches its last branch and posts TopTipEvent(false, null), while the button is disabled and grey. The sender sees an amount and a count that are accepted, a button that does not work, and no explanation. This is easy to reach, because RedPacketSendActivity creates the type "2" fragment with a toUid that may be null.

The second gap is the empty amount. controlTip hides the count hint and clears the top tip whenever et_packet_money_sum is empty, whatever the count field holds. A sender who starts with the count, say 20, gets a disabled button and no message. An untouched form should stay quiet, but once a count is there, the missing amount is the thing to name.

The third problem is a stale hint. The branch for amounts above 20000 posts its tip but does not touch tv_packet_sum_tip. If someone types 25000 one digit at a time, the amount passes through 2500, which sets the hint to "当前金额下可发放10~2500个红包". The last digit then posts "单次支付总额不可超过20000元", and the hint about 2500 packets is still visible next to it. The other two branches without a valid amount do hide the hint, so this one is probably an oversight.

I could patch each place separately: a UID branch at the end of controlTip, a visibility line in the first branch, and a check of the count in the empty branch. That would fix the three cases, but the rules would still exist twice, and the next condition could again reach only one of the two copies. The amount and count bounds already appear both in controlTip and in isMoneyValid, isCountValid and isAmountPerPacketValid.

So I prefer to read the fields once into a small PacketForm and let it determine the first unmet condition as a FormIssue. The order follows controlTip: amount too high, amount missing, amount too low. After these come count missing, count out of range and, only where a UID is required, UID missing. The button is enabled exactly when there is no issue, and the tip is chosen from the same issue. A disabled button and a silent tip can then only occur together where topTipFor says so deliberately.

Two such silent cases remain. With no amount and no count, the sender has not made a mistake yet. With a valid amount and no count, the hint in tv_packet_sum_tip already states the permitted number of packets, and the present code posts no tip there either. I keep that, because a warning after every valid amount would be noise.

The per-packet rule needs care, because today it is written in two ways. The button divides the amount by the count and requires at least 1, while the tip compares the count with the whole-yuan part of the amount. For a whole-number count these express the same rule. With 50.8, a count of 50 gives an average slightly above 1 and a count of 51 gives slightly below 1, and the integer part is 50 in both cases. I therefore keep only the integer comparison, since it is also the number that the hint prints. Amounts are at most 20000 here and normally have two decimals, so Float rounding in the division does not produce a different answer.

Parsing must not change. An empty amount and one that starts with a dot still count as 0, and a trailing dot is still ignored, so "12." is 12. The input ".5" is not empty, so it is too low rather than missing and still gives "红包金额不得低于10元". The inclusive limits of 10 and 20000 also stay. One difference is that the count is now parsed on every reading, even when the amount is invalid. The count watcher probably already limits the text to the Int range before this point, and that should be checked with a very long pasted number.

Take 50, 20 and an empty UID again. Today the result is no tip, the hint "当前金额下可发放10~50个红包" and a disabled button. With the form reading, the hint and the button are the same, but the issue is UID_MISSING and the top tip reads "请填写指定人UID". In the TYPE_RANDOM mode the same amount and count produce no issue, so the tip is cleared and the button is enabled, as today. For 25000 the issue is MONEY_TOO_HIGH: the tip text is unchanged and the hint disappears.

The UID watcher has to take part in this. At present its afterTextChanged only calls updateSendButton, which would leave the new UID tip on screen after the sender has filled in the field. All three watchers therefore show the complete form state. As a consequence, typing in the UID field now posts a TopTipEvent too, and whatever listens for that event receives it in the same shape as before: true with a text, or false with null.

controlTip is public, so code outside the fragment may call it, perhaps to show the right tip again when another page is selected. I keep its name and signature, and it still posts one event and refreshes the count hint. The early return of updateSendButton for a missing context stays as well. One small difference concerns a type that is neither "1" nor "2": today the button is left alone, whereas such a type would now follow the ordinary rules without a UID. The activity only passes "1" and "2", so this does not arise in practice.

The send click can use the same reading for the amount and the count. The values remain the string forms of the same Float and Int, so what is passed on to payment does not change. Keeping the limits as private constants also lets the tip texts and the comparisons share one number, and the resulting texts are identical to today's.

A test should fix the first issue for each kind of input: empty fields, a count without an amount, 9.99, 10, 20000, 20000.01, and counts of 9, 10, 50 and 51 with an amount of 50.8. It should also run 50 and 20 with an empty UID in both modes, then fill in the UID and check that the tip clears and the button becomes enabled. Finally, it should go from 2500 to 25000 and check that the count hint is hidden, and return to 2500 to check that it comes back.

@@ -1,9 +1,9 @@
 /*
  * Runs the red packet send form. initView injects the presenter and attaches this fragment to it.
  * initData reads the type argument, shows the matching mode and sets text watchers on the uid,
- * total amount and count fields. Each edit reruns controlTip, which posts TopTipEvent messages on
- * the event bus and sets the count hint, and updateSendButton, which enables sending only when the
- * amount, count and per-packet checks pass. Clicks open the target dialog, cycle the greeting, or
+ * total amount and count fields. Each edit reads the fields into one PacketForm, and the first
+ * condition it does not meet decides both the TopTipEvent message posted on the event bus and
+ * whether sending is enabled. Clicks open the target dialog, cycle the greeting, or
  * start PaywayActivity with the collected values.
  */
 package com.app.pinealgland.ui.redpacket.view
@@ -31,7 +31,7 @@
 
     /**
      * Holds TYPE_RANDOM or TYPE_RANDOM_SPECIFY; it is overwritten from the arguments in initData
-     * and decides which checks updateSendButton applies.
+     * and decides whether the form needs a uid before it can be sent.
      */
     var type = TYPE_RANDOM  //红包类型
     /**
@@ -72,7 +72,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    updateSendButton()
+                    showForm(readForm())
                 }
             })
 
@@ -97,11 +97,11 @@
                     }
                 }
                 override fun afterTextChanged(s: Editable) {
-                    controlTip()
-                    updateSendButton()
+                    val form = readForm()
+                    showForm(form)
                     // Empty or zero input shows "0.00"; other values use the plain Float string,
                     // so 12.5 shows as "12.5".
-                    tv_packet_money_sum.text = if (getMoneySum() == 0f) "0.00" else "${getMoneySum()}"
+                    tv_packet_money_sum.text = if (form.money == 0f) "0.00" else "${form.money}"
                 }
             })
 
@@ -117,8 +117,7 @@
                     }
                 }
                 override fun afterTextChanged(s: Editable) {
-                    controlTip()
-                    updateSendButton()
+                    showForm(readForm())
                 }
             })
 
@@ -131,80 +130,68 @@
      * 设置是否在顶部显示tip并显示文字
      */
     fun controlTip() {
-        // The branches are checked in order and the first match wins: above 20000, then empty
-        // input, then below 10, then the count hint.
-        if (getMoneySum() > 20000) {
-            getEventBus().post(TopTipEvent(true, "单次支付总额不可超过20000元"))
+        showTip(readForm())
+    }
+
+    /**
+     * 用同一次读取的表单刷新提示和发红包按钮
+     */
+    private fun showForm(form: PacketForm) {
+        showTip(form)
+        updateSendButton(form)
+    }
+
+    /**
+     * 刷新个数提示和顶部tip
+     */
+    private fun showTip(form: PacketForm) {
+        // The count hint depends on the amount alone and is hidden for every amount that cannot
+        // be sent, so no hint of an earlier amount stays visible.
+        if (form.isMoneyValid) {
+            tv_packet_sum_tip.visibility = View.VISIBLE
+            tv_packet_sum_tip.text = form.countRangeTip
         } else {
-            if (et_packet_money_sum.text.toString().isEmpty()) {
-                tv_packet_sum_tip.visibility = View.GONE
-                getEventBus().post(TopTipEvent(false, null))
-            } else {
-                if (!isMoneyValid()) {
-                    tv_packet_sum_tip.visibility = View.GONE
-                    getEventBus().post(TopTipEvent(true, "红包金额不得低于10元"))
-                } else {
-                    tv_packet_sum_tip.visibility = View.VISIBLE
-                    // A sum of 10 allows exactly ten packets; otherwise the upper bound is the
-                    // whole-yuan part, so 50.8 gives "10~50".
-                    val tip = when (getMoneySum().toInt()) {
-                        10 -> "当前金额下可发放10个红包"
-                        else -> "当前金额下可发放10~${getMoneySum().toInt()}个红包"
-                    }
-                    tv_packet_sum_tip.text = tip
-                    // A tip is posted only once a count is typed: with a sum of 50, a count of 60
-                    // or of 5 posts the tip, while 30 clears it.
-                    if (et_packet_sum.text.toString().isNotEmpty() && (10 > getPacketCount() || getPacketCount() > getMoneySum().toInt() / 1)) {
-                        getEventBus().post(TopTipEvent(true, tip))
-                    } else {
-                        getEventBus().post(TopTipEvent(false, null))
-                    }
-                }
-            }
-        }
+            tv_packet_sum_tip.visibility = View.GONE
+        }
+        val tip = topTipFor(form)
+        getEventBus().post(TopTipEvent(tip != null, tip))
+    }
+
+    /**
+     * 顶部tip的文字，null表示不显示
+     */
+    private fun topTipFor(form: PacketForm): String? = when (form.issue) {
+        FormIssue.MONEY_TOO_HIGH -> "单次支付总额不可超过${MAX_MONEY}元"
+        // An untouched form is not a mistake yet, so the amount is asked for only once a count
+        // is typed.
+        FormIssue.MONEY_MISSING -> if (form.isCountFilled) "请填写红包金额" else null
+        FormIssue.MONEY_TOO_LOW -> "红包金额不得低于${MIN_MONEY}元"
+        FormIssue.COUNT_OUT_OF_RANGE -> form.countRangeTip
+        FormIssue.UID_MISSING -> "请填写指定人UID"
+        // For a missing count the count hint already names the allowed range.
+        FormIssue.COUNT_MISSING, null -> null
     }
 
     /**
      * 根据输入设置发红包按钮是否可用
      */
-    private fun updateSendButton() {
+    private fun updateSendButton(form: PacketForm) {
         // Returns early when the fragment is detached, so the button is left unchanged.
         val ctx = context ?: return
-        when (type) {
-            TYPE_RANDOM -> {
-                val isEnable = isMoneyValid() && isCountValid() && isAmountPerPacketValid()
-                tv_send_packet.isEnabled = isEnable
-                tv_send_packet.setTextColor(resolveButtonColor(ctx, isEnable))
-            }
-
-            TYPE_RANDOM_SPECIFY -> {
-                val isEnable = isMoneyValid() && isCountValid() && isAmountPerPacketValid() && isSpecifyUidFilled()
-                tv_send_packet.isEnabled = isEnable
-                tv_send_packet.setTextColor(resolveButtonColor(ctx, isEnable))
-            }
-        }
-    }
-
-    /**
-     * 获取红包总金额
-     */
-    private fun getMoneySum(): Float {
-        val moneySumStr = et_packet_money_sum.text.toString()
-        // "" and ".5" both give 0, while "12." is read as 12.
-        if (moneySumStr.isEmpty() || moneySumStr.startsWith(".")) {
-            return 0f
-        }
-        return (if (moneySumStr.endsWith(".")) {
-            moneySumStr.substring(0, moneySumStr.length - 1)
-        } else { moneySumStr }).toFloat()
-    }
-
-    /**
-     * 获取红包个数
-     */
-    private fun getPacketCount(): Int {
-        val countStr = et_packet_sum.text.toString()
-        return if (countStr.isEmpty()) 0 else countStr.toInt()
+        val isEnable = form.issue == null
+        tv_send_packet.isEnabled = isEnable
+        tv_send_packet.setTextColor(resolveButtonColor(ctx, isEnable))
+    }
+
+    /**
+     * 读取表单当前的输入，只有专属红包需要填写指定人UID
+     */
+    private fun readForm(): PacketForm {
+        return PacketForm(
+                et_packet_money_sum.text.toString(),
+                et_packet_sum.text.toString(),
+                et_specify_uid.text.toString(),
+                type == TYPE_RANDOM_SPECIFY)
     }
 
     private fun resolveButtonColor(ctx: Context, enable: Boolean): Int {
@@ -214,34 +201,6 @@
             ctx.contextColor(R.color.gray_999999)
         }
     }
-
-    /**
-     * 红包总金额是否合法
-     */
-    private fun isMoneyValid(): Boolean {
-        val moneySum = getMoneySum()
-        // Both ends are inclusive, so 10 and 20000 are accepted.
-        return moneySum >= 10 && moneySum <= 20000
-    }
-
-    /**
-     * 红包总个数是否合法
-     */
-    private fun isCountValid(): Boolean = et_packet_sum.text.isNotEmpty() && et_packet_sum.text.toString().toInt() >= 10
-
-    /**
-     * 是否填写了指定人UID
-     */
-    private fun isSpecifyUidFilled(): Boolean = et_specify_uid.text.isNotEmpty()
-
-    /**
-     * 每个红包平均金额是否合法
-     */
-    private fun isAmountPerPacketValid(): Boolean = if (isMoneyValid() && isCountValid()) {
-        // Requires at least 1 per packet on average: 15 split into 20 gives 0.75, so the button
-        // stays disabled.
-        getMoneySum() / et_packet_sum.text.toString().toInt() >= 1
-    } else false
 
     /**
      * 显示拼手气红包
@@ -282,8 +241,9 @@
 
             R.id.tv_send_packet -> {
                 context?.let {
-                    val monetSum = getMoneySum().toString()
-                    val count = getPacketCount().toString()
+                    val form = readForm()
+                    val monetSum = form.money.toString()
+                    val count = form.count.toString()
                     // Maps the target label to the code sent on: "全平台" gives "0", "倾听者" gives "1",
                     // "倾诉者" gives "2"; any other label throws.
                     val target = when (tv_packet_target.getText()) {
@@ -319,7 +279,70 @@
         this.greetings = greetings
     }
 
+    /**
+     * 表单尚未满足的条件，按检查顺序排列
+     */
+    private enum class FormIssue {
+        MONEY_TOO_HIGH,
+        MONEY_MISSING,
+        MONEY_TOO_LOW,
+        COUNT_MISSING,
+        COUNT_OUT_OF_RANGE,
+        UID_MISSING
+    }
+
+    /**
+     * One reading of the input fields. The top tip, the count hint and the send button are all
+     * derived from it, so they cannot disagree about the same input.
+     */
+    private class PacketForm(moneyText: String, countText: String, uidText: String, uidRequired: Boolean) {
+
+        // "" and ".5" both give 0, while "12." is read as 12.
+        val money: Float = if (moneyText.isEmpty() || moneyText.startsWith(".")) {
+            0f
+        } else {
+            moneyText.removeSuffix(".").toFloat()
+        }
+
+        val isCountFilled: Boolean = countText.isNotEmpty()
+
+        val count: Int = if (isCountFilled) countText.toInt() else 0
+
+        // Each packet holds at least 1 on average, so the whole-yuan part of the amount is the
+        // largest count: 50.8 allows 50 packets.
+        private val maxCount: Int = money.toInt()
+
+        // Both ends are inclusive, so 10 and 20000 are accepted.
+        val isMoneyValid: Boolean = money >= MIN_MONEY && money <= MAX_MONEY
+
+        /**
+         * 当前金额可发放的个数范围，仅在金额合法时有意义
+         */
+        val countRangeTip: String = if (maxCount == MIN_COUNT) {
+            "当前金额下可发放${MIN_COUNT}个红包"
+        } else {
+            "当前金额下可发放${MIN_COUNT}~${maxCount}个红包"
+        }
+
+        /**
+         * 第一个未满足的条件，null表示可以发送
+         */
+        val issue: FormIssue? = when {
+            money > MAX_MONEY -> FormIssue.MONEY_TOO_HIGH
+            moneyText.isEmpty() -> FormIssue.MONEY_MISSING
+            money < MIN_MONEY -> FormIssue.MONEY_TOO_LOW
+            !isCountFilled -> FormIssue.COUNT_MISSING
+            count < MIN_COUNT || count > maxCount -> FormIssue.COUNT_OUT_OF_RANGE
+            uidRequired && uidText.isEmpty() -> FormIssue.UID_MISSING
+            else -> null
+        }
+    }
+
     companion object {
+        private const val MIN_MONEY = 10  //红包总金额下限
+        private const val MAX_MONEY = 20000  //红包总金额上限
+        private const val MIN_COUNT = 10  //红包个数下限
+
         const val TYPE = "type"
         const val TOUID = "toUid"
         const val TYPE_RANDOM = "1"
